The MA scenario statistics table is shared by every instance of the MA show-and-check action, but every time an action is constructed, all its scenario rows are appended to it again. A configuration with one MA action per RBS, or a test that builds a second action, therefore ends up with the whole scenario list repeated in the "MA Find Statistic" table. Each scenario (and the VZEOA FAIL row) should appear in that table exactly once, however many actions exist, and clearing the table should still let the next constructed action register the rows afresh.

The statistic table is a static field, so all action instances share one JDDocValueTable. The constructor adds one zero-count JDDocValueTableItem per scenario, plus an extra red row named after Scenar_VZEOA with " FAIL" appended. Every call to the constructor does this again. The field's own comment admits it: each constructor call appends its scenario rows again. The table is emptied only by the static clear().

That matters because the program builds this action more than once. The generator creates a new JDActionOnChangeShowAndCheckMa3(false) for each MA group index of an RBS, and the XML binding creates one per configured group. With 17 scenarios and the one FAIL row, each instance contributes 18 rows. Two instances give 36 rows, where every name appears twice. The counters are bumped with customStatisticTable.inc(scenario), keyed only by name. So the counts probably land in one copy of each row, and the other copy stays at zero in the report. That is misleading at best.

I want registration to be idempotent per name. I see two obvious alternatives. One is a static boolean meaning "rows already registered", checked once in the constructor. But the row additions are interleaved with the scenarios.add calls, so that flag would have to guard 18 separate lines, or I would have to restructure the constructor. It also could not express the FAIL row being tied to one scenario's name. The other is to ask the table whether a row exists, but the only table operations this class uses are add, inc and clear, and I do not want to rely on anything else. So I keep a static Set<String> of row names next to the table, and route every row through a small static helper. The helper adds the item only when the name is new to that set. Scenario creation and scenarios.add stay exactly as they are, so every instance still checks all scenarios in the same order.

The set and the table must stay in step. clear() therefore empties both. Otherwise an instance built after a clear would find every name already in the set and register nothing. The existing comment inside clear() remains true: an instance that already exists still has no rows to increment until another instance is constructed, and that constructor now re-creates them exactly once. JDStateRecEventFinder and the tests call clear() the same way as before, with the same effect on the table's contents.

Colour and order follow from this. A name keeps the colour and position of its first registration. All instances use identical colours per scenario, so nothing visible changes for a single instance. If two scenarios ever share a display name, they now collapse into one row. inc by name could not tell them apart anyway, so that is no loss.

Elsewhere, the java.util.HashSet import is needed, and the field comment about rows being appended per constructor call must be rewritten. So must the constructor's opening comment, which says each block "adds" a row. The remark about the VZEOA FAIL row being counted only when a result reports that exact name is untouched and still accurate. initialize() still registers the same table object with each report. Whether the report deduplicates repeated registrations is its own concern and probably already handled there. I leave it alone.

A concrete case: construct two actions without clearing. Today the table holds 36 rows, two per name. Afterwards it holds 18 rows, one per name. Now call clear() and construct a single action. Today that gives 18 rows, and afterwards it still gives 18, because the set was emptied along with the table. For one action, or for the first action after a clear, behaviour is unchanged.

A test should construct two instances and check that each scenario name, and the VZEOA FAIL name, appears once in the table. It should also call clear(), construct again, and check that all 18 rows are back with zero counts. Finally it should run one OK result through action() and confirm that the single row for that scenario is the one that counts it.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -74,10 +75,15 @@
   private static final String UNUSED = "Unused";
 
   /**
-   * This table is static, so all instances share it. Each constructor call appends its
-   * scenario rows again, and clear() empties it.
+   * This table is static, so all instances share it. Each scenario row is added once, by the first
+   * constructor call after the last clear(), and clear() empties it.
    */
   private static JDDocValueTable customStatisticTable = new JDDocValueTable("MA Find Statistic");
+
+  /**
+   * Names of the rows already present in customStatisticTable; emptied together with it by clear().
+   */
+  private static final Set<String> statisticRowNames = new HashSet<>();
 
   /**
    * Scenarios are checked, and their results appended, in this list's order. More than one may
@@ -91,80 +97,81 @@
   public JDActionOnChangeShowAndCheckMa3() {
     super();
 
-    // Each block creates one scenario, queues it for checking and adds a zero-count statistic row
-    // under its name. Placing the add before or after the row does not matter, since the two are
-    // independent.
+    // Each block creates one scenario, queues it for checking and registers a zero-count statistic
+    // row under its name; the shared table keeps only the first row of each name, so further
+    // instances add no duplicates. Placing the add before or after the row does not matter, since
+    // the two are independent.
     Scenar_vydane_MA_FS_celo_vlaku_v_prvni_RBS_v_prubehu sc = new Scenar_vydane_MA_FS_celo_vlaku_v_prvni_RBS_v_prubehu();
     scenarios.add(sc);
-    customStatisticTable.add(new JDDocValueTableItem(Color.GREEN, sc.getScenarioName(), 0));
+    addStatisticRow(Color.GREEN, sc.getScenarioName());
 
     Scenar_vydane_MA_FS_HOV_probiha_vstup sc2 = new Scenar_vydane_MA_FS_HOV_probiha_vstup();
     scenarios.add(sc2);
-    customStatisticTable.add(new JDDocValueTableItem(Color.CYAN, sc2.getScenarioName(), 0));
+    addStatisticRow(Color.CYAN, sc2.getScenarioName());
 
     Scenar_vydane_MA_FS_HOV_probiha_vystup sc3 = new Scenar_vydane_MA_FS_HOV_probiha_vystup();
-    customStatisticTable.add(new JDDocValueTableItem(Color.GREEN, sc3.getScenarioName(), 0));
+    addStatisticRow(Color.GREEN, sc3.getScenarioName());
     scenarios.add(sc3);
 
     Scenar_vydane_MA_FS_celo_vlaku_v_1_RBS_ICV_v_2_RBS sc4 = new Scenar_vydane_MA_FS_celo_vlaku_v_1_RBS_ICV_v_2_RBS();
-    customStatisticTable.add(new JDDocValueTableItem(Color.GREEN, sc4.getScenarioName(), 0));
+    addStatisticRow(Color.GREEN, sc4.getScenarioName());
     scenarios.add(sc4);
 
     Scenar_vydane_MA_FS_celo_vlaku_v_2_RBS_ICV_v_1_RBS sc5 = new Scenar_vydane_MA_FS_celo_vlaku_v_2_RBS_ICV_v_1_RBS();
-    customStatisticTable.add(new JDDocValueTableItem(Color.CYAN, sc5.getScenarioName(), 0));
+    addStatisticRow(Color.CYAN, sc5.getScenarioName());
     scenarios.add(sc5);
 
     Scenar_vydane_MA_FS_celo_vlaku_v_druhe_RBS_ICV_v_2_RBS sc6 = new Scenar_vydane_MA_FS_celo_vlaku_v_druhe_RBS_ICV_v_2_RBS();
-    customStatisticTable.add(new JDDocValueTableItem(Color.GREEN, sc6.getScenarioName(), 0));
+    addStatisticRow(Color.GREEN, sc6.getScenarioName());
     scenarios.add(sc6);
 
     Scenar_vydane_MA_OS_celo_vlaku_v_prvni_RBS_v_prubehu sc7 = new Scenar_vydane_MA_OS_celo_vlaku_v_prvni_RBS_v_prubehu();
-    customStatisticTable.add(new JDDocValueTableItem(Color.GREEN, sc7.getScenarioName(), 0));
+    addStatisticRow(Color.GREEN, sc7.getScenarioName());
     scenarios.add(sc7);
 
     Scenar_vydane_MA_OS_celo_vlaku_v_druhe_RBS_v_prubehu sc8 = new Scenar_vydane_MA_OS_celo_vlaku_v_druhe_RBS_v_prubehu();
-    customStatisticTable.add(new JDDocValueTableItem(Color.GREEN, sc8.getScenarioName(), 0));
+    addStatisticRow(Color.GREEN, sc8.getScenarioName());
     scenarios.add(sc8);
 
     Scenar_vydane_MA_OS_HOV_probiha_vstup sc9 = new Scenar_vydane_MA_OS_HOV_probiha_vstup();
-    customStatisticTable.add(new JDDocValueTableItem(Color.GREEN, sc9.getScenarioName(), 0));
+    addStatisticRow(Color.GREEN, sc9.getScenarioName());
     scenarios.add(sc9);
 
     Scenar_vydane_MA_OS_HOV_probiha_vystup sc10 = new Scenar_vydane_MA_OS_HOV_probiha_vystup();
-    customStatisticTable.add(new JDDocValueTableItem(Color.GREEN, sc10.getScenarioName(), 0));
+    addStatisticRow(Color.GREEN, sc10.getScenarioName());
     scenarios.add(sc10);
 
     Scenar_vydane_MA_FSOS sc11 = new Scenar_vydane_MA_FSOS();
-    customStatisticTable.add(new JDDocValueTableItem(Color.GREEN, sc11.getScenarioName(), 0));
+    addStatisticRow(Color.GREEN, sc11.getScenarioName());
     scenarios.add(sc11);
 
     Scenar_NoMaTraj sc12 = new Scenar_NoMaTraj();
-    customStatisticTable.add(new JDDocValueTableItem(Color.GREEN, sc12.getScenarioName(), 0));
+    addStatisticRow(Color.GREEN, sc12.getScenarioName());
     scenarios.add(sc12);
 
     Scenar_VZEOA sc13 = new Scenar_VZEOA();
-    customStatisticTable.add(new JDDocValueTableItem(Color.GREEN, sc13.getScenarioName(), 0));
+    addStatisticRow(Color.GREEN, sc13.getScenarioName());
     // This scenario gets a second row keyed by its name plus " FAIL". The row is counted only when
     // a result reports that exact string as its scenario, because addMACheckResult() increments by
     // the name the result returns.
-    customStatisticTable.add(new JDDocValueTableItem(Color.RED, sc13.getScenarioName() + " FAIL", 0));
+    addStatisticRow(Color.RED, sc13.getScenarioName() + " FAIL");
     scenarios.add(sc13);
 
     Scenar_vydane_MA_FS_kratky_rychly_vlak_RBS_pod_vlakem_v_FS scn = new Scenar_vydane_MA_FS_kratky_rychly_vlak_RBS_pod_vlakem_v_FS();
     scenarios.add(scn);
-    customStatisticTable.add(new JDDocValueTableItem(Color.CYAN, scn.getScenarioName(), 0));
+    addStatisticRow(Color.CYAN, scn.getScenarioName());
 
     Scenar_vydane_MA_FS_vjezd_na_stanicni_kolej_celo_vlaku_v_zhlavi scn1 = new Scenar_vydane_MA_FS_vjezd_na_stanicni_kolej_celo_vlaku_v_zhlavi();
     scenarios.add(scn1);
-    customStatisticTable.add(new JDDocValueTableItem(Color.CYAN, scn1.getScenarioName(), 0));
+    addStatisticRow(Color.CYAN, scn1.getScenarioName());
 
     Scenar_vydane_MA_FS_celo_vlaku_i_ICV_v_2_RBS scn2 = new Scenar_vydane_MA_FS_celo_vlaku_i_ICV_v_2_RBS();
     scenarios.add(scn2);
-    customStatisticTable.add(new JDDocValueTableItem(Color.CYAN, scn2.getScenarioName(), 0));
+    addStatisticRow(Color.CYAN, scn2.getScenarioName());
 
     Scenar_vydane_MA_FSOS_celo_vlaku_v_2_RBS scn3 = new Scenar_vydane_MA_FSOS_celo_vlaku_v_2_RBS();
     scenarios.add(scn3);
-    customStatisticTable.add(new JDDocValueTableItem(Color.CYAN, scn3.getScenarioName(), 0));
+    addStatisticRow(Color.CYAN, scn3.getScenarioName());
 
   }
 
@@ -341,5 +348,16 @@
     // Row definitions are added only by the constructor, so after clearing, an existing instance
     // has no rows left to increment until a new instance is constructed.
     customStatisticTable.clear();
+    statisticRowNames.clear();
+  }
+
+  /**
+   * Adds a zero-count row for the given name to the shared statistic table, unless a row of that
+   * name has already been added since the last clear(). The first registration's colour is kept.
+   */
+  private static void addStatisticRow(Color color, String name) {
+    if (statisticRowNames.add(name)) {
+      customStatisticTable.add(new JDDocValueTableItem(color, name, 0));
+    }
   }
 }
